The spec popup's buy-now path is only tested with the default spec and one extra item. If the spec the buyer picks in the popup were not passed on to the order confirmation, no test would fail. That is the usual way people buy a particular size, so it should be covered.

The buy-now test taps tv_commit without choosing a spec. It then checks that OrderConfirmActivity receives type "2", DataType "6", ids "gs1" and qty "2". The cart test does choose a spec: choseSpec(pop, 1) gives 整箱(3片), gs2. But that choice only reaches the cart table through tv_reset. Nothing checks that a chosen spec reaches the order confirmation's ids extra. A popup that fed tv_commit the first spec, or ignored the chosen spec on that path, would still pass every test.

I want a case that chooses spec 1 and raises the quantity before buying. Then both the spec id and the quantity are checked on the order-confirmation path. Opening the popup, tapping tv_commit and checking the started activity's class is the same sequence the existing buy-now test uses. So I also want a small helper that taps tv_commit, asserts the next started activity is OrderConfirmActivity and returns its intent. That keeps the new case focused on its extras. I leave the existing buy-now test as it is, so none of its checks move or loosen.

The existing tests give the expected values. After two iv_add taps, the quantity is 3. Position 1 in spec_gv is gs2, as the cart test's comment states. So after choosing position 1 and tapping iv_add twice, tv_commit should start the order confirmation with ids "gs2" and qty "3". Today the only buy-now case expects ids "gs1" and qty "2" after one tap and no choice. type "2" and DataType "6" should be the same as in that case, because the chosen spec does not change what kind of order this is. I assert them again so that a spec-dependent mistake there is caught too.

The new test logs in as 13800000003 like the cart and buy-now popup tests, because buying presumably needs a user. It reuses openDetail, so the goods are loaded before the popup opens. choseSpec expects the grid's child at position 1 to exist, and the cart test already relies on that for g1.

@@ -69,6 +69,14 @@
         // The child at position must already exist in the grid. The position is also passed as the
         // item id.
         specs.performItemClick(specs.getChildAt(position), position, position);
+    }
+
+    /** Taps tv_commit in the spec popup and answers the intent that starts the order confirmation. */
+    private static Intent commitOrder(Activity detail, View pop) {
+        pop.findViewById(R.id.tv_commit).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Before
@@ -164,4 +172,20 @@
         // 单片.
         assertEquals("已选：\"单片\"", ((TextView) pop.findViewById(R.id.tv_has_chose)).getText().toString());
     }
+
+    @Test
+    public void buyNowPassesTheChosenSpecAndQuantityToOrderConfirm() {
+        backend.loginAs("13800000003");
+        Activity detail = openDetail("g1");
+        View pop = openSpecPop(detail);
+        choseSpec(pop, 1);
+        pop.findViewById(R.id.iv_add).performClick();
+        pop.findViewById(R.id.iv_add).performClick();
+        // Position 1 is 整箱(3片), gs2, and two iv_add taps make the quantity 3.
+        Intent next = commitOrder(detail, pop);
+        assertEquals("2", next.getStringExtra("type"));
+        assertEquals("6", next.getStringExtra("DataType"));
+        assertEquals("gs2", next.getStringExtra("ids"));
+        assertEquals("3", next.getStringExtra("qty"));
+    }
 }
